PortraitPositionPopConstraintLayout always hides itself ten seconds after showLayout, and a screen cannot change that. Ten seconds may be too short for a panel the user is still reading, and too long for a brief notice.

Please let callers set the delay in milliseconds through a property named autoHideMillis. Zero or a negative value should mean the layout stays until hideLayout is called. Changing the value while the layout is showing should start a fresh countdown with the new delay, but setting the value it already has should not extend the time. Callers that set nothing must keep the ten seconds.

The delay is fixed inside showLayout today. After the slide-in starts, the method cancels any earlier hideTimer and builds a CountDownTimer with the literals 10000L and 1000L, whose end leads to hideLayout. Nothing in the fields or the companion object lets a caller influence the first literal, and the comments repeat the ten seconds as a fact of the class.

A caller who wants another time has only poor workarounds. For a shorter stay it can run its own timer and call hideLayout early. For a longer stay it can do very little, because calling showLayout again on a visible layout returns at the visibility check without restarting the timer. The need therefore belongs in this class, next to the timer it already owns.

I make the delay a public Long property, autoHideMillis, and not a parameter of showLayout. A parameter would be ignored whenever the layout is already visible, since the early return comes before the timer is created, and that is exactly when a screen may want to keep the panel up. A property can also be set once during setup and then holds for every later show. TvActivityLiveBinding exposes the layout as a field of this type, so a screen can reach the property directly, and Java code gets an ordinary getter and setter.

The default is a private constant of 10000L, so a caller that never touches the property gets the same countdown as before. For the layout that should stay, I use zero and give it the public name AUTO_HIDE_NEVER, so that call sites read clearly. A negative delay has no sensible meaning of its own, so the setter raises it to zero. Throwing an exception would be harsh for a display option, and passing a negative number on to CountDownTimer would most likely hide the layout at once, which is the opposite of what such a caller probably intends.

Two examples show the difference. Suppose a screen wants three seconds. Under the present lines showLayout at time 0 always leads to hideLayout at about 10000 ms. With autoHideMillis set to 3000 beforehand, the countdown is created with 3000 and ends at about 3000 ms. Now suppose the layout is shown at time 0 with the default, and the screen assigns 30000 at 4000 ms. Today there is nothing to assign and the layout leaves at about 10000 ms. With the new setter the old countdown is cancelled and the new one ends at about 34000 ms.

I count the new delay from the moment of assignment, not from the original show. Counting from the show would require storing a start time, and a shorter value could already have expired when it is assigned, so the layout would vanish immediately. A fresh countdown is easier to predict. For the same reason the setter returns early when the normalised value equals the one already held. Otherwise, code that assigns its configuration repeatedly would keep pushing the hide away without meaning to.

The setter needs to know whether a countdown is appropriate at all, and hideTimer cannot tell it. With a delay of zero hideTimer is null although the layout is showing, and a later change to 5000 must still start a timer. Visibility alone is not enough either: the layout could be visible because its XML says so, in which case showLayout never armed anything, or it could still be visible while sliding out during the 300 ms hide animation. I therefore keep a private flag, openedByShowLayout, which is set when showLayout arms the layout and cleared when the slide-out starts.

The setter checks that flag together with the visibility. The second check covers a caller that sets the view to GONE directly, without hideLayout, which leaves the flag true. In that state, as during a slide-out, the value is only stored, and the next showLayout uses it.

Creating the timer moves into a private startHideTimer, because both showLayout and the setter need it. The order inside matters: the earlier timer is cancelled before the check for zero. The end of hideLayout does not stop hideTimer, so a timer can outlive a hide that the caller requested. Take a show at time 0, a manual hide at 3000 ms, an assignment of zero, and another show at 5000 ms. If the zero check came first, the stale countdown would end at 10000 ms and hide a layout that was told to stay. Cancelling first rules that out.

Detaching from the window already sets the view to GONE and drops both the timer and the animation. It now clears the flag too, so that assigning a delay to a detached view cannot start a countdown. The chosen delay itself survives detaching, since it is configuration and not state of one particular show.

The tick interval stays at 1000 ms, because onTick does nothing and the interval need not divide the delay. Very small delays remain the caller's responsibility: the countdown begins together with the slide-in, so a delay shorter than the slide would interrupt it. The property comment says where counting starts. I also correct the comments that promise ten seconds, since that is now only the default.

Tests should use a controllable main looper. They should pin the default of 10000 ms, a custom 3000 ms, and both zero and a negative value leaving the layout visible well past ten seconds. They should also cover a change from zero to 5000 while showing, a repeated equal assignment that does not postpone the hide, and an assignment during the slide-out that does not start a timer. The stale-timer sequence above deserves its own case, because it depends purely on statement order.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that slides in from its left edge and later slides back out before going
- * GONE. showLayout starts the slide-in and a ten-second timer whose finish calls hideLayout.
+ * GONE. showLayout starts the slide-in and a timer of autoHideMillis, ten seconds by default,
+ * whose finish calls hideLayout. With AUTO_HIDE_NEVER no timer runs and only callers hide it.
  * hideLayout keeps its animation in slideAnimation so that repeated calls are ignored while it
  * runs, and showLayout cancels a running hide first.
  */
@@ -22,6 +23,12 @@
 
     companion object {
         private const val VISIBLE = View.VISIBLE
+        private const val DEFAULT_AUTO_HIDE_MILLIS = 10000L
+
+        /**
+         * Value of autoHideMillis that keeps the layout up until hideLayout is called.
+         */
+        const val AUTO_HIDE_NEVER = 0L
     }
 
     private var hideTimer: CountDownTimer? = null
@@ -30,6 +37,34 @@
      */
     private var slideAnimation: TranslateAnimation? = null
     private val decelerateInterpolator by lazy(LazyThreadSafetyMode.NONE) { DecelerateInterpolator() }
+    /**
+     * True from showLayout until the slide-out starts. A layout that is visible for another
+     * reason, such as its XML, has no countdown and must not get one from autoHideMillis.
+     */
+    private var openedByShowLayout = false
+
+    /**
+     * How long the layout stays up after showLayout before it hides itself, in milliseconds. The
+     * time counts from the start of the slide-in and is ten seconds by default.
+     *
+     * With AUTO_HIDE_NEVER the layout stays until hideLayout is called. A negative value is
+     * stored as AUTO_HIDE_NEVER.
+     *
+     * A new value also applies to a layout that is showing: the countdown starts again with the
+     * full new delay. Assigning the value already held does nothing, so it never extends the
+     * time.
+     */
+    var autoHideMillis: Long = DEFAULT_AUTO_HIDE_MILLIS
+        set(value) {
+            val delay = value.coerceAtLeast(AUTO_HIDE_NEVER)
+            if (delay == field) return
+            field = delay
+            // A layout that is hidden or already sliding out uses the value at the next
+            // showLayout.
+            if (openedByShowLayout && visibility == VISIBLE) {
+                startHideTimer()
+            }
+        }
 
     // Slides the layout out to the left and hides it once the animation ends.
     fun hideLayout() {
@@ -66,9 +101,11 @@
         animation.interpolator = decelerateInterpolator
         startAnimation(animation)
         slideAnimation = animation
+        openedByShowLayout = false
     }
 
-    // Slides the layout in from the left and hides it again after ten seconds.
+    // Slides the layout in from the left and hides it again after autoHideMillis, unless that is
+    // AUTO_HIDE_NEVER.
     fun showLayout() {
         val runningHide = slideAnimation
         if (runningHide != null && !runningHide.hasEnded()) {
@@ -79,7 +116,7 @@
             slideAnimation = null
             visibility = View.GONE
         }
-        // An already visible layout returns here without restarting the ten-second timer.
+        // An already visible layout returns here without restarting the auto-hide timer.
         if (visibility == VISIBLE) return
         val animation =
             TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f, 0, 0.0f, 0, 0.0f)
@@ -87,10 +124,20 @@
         animation.interpolator = decelerateInterpolator
         visibility = VISIBLE
         startAnimation(animation)
+        openedByShowLayout = true
+        startHideTimer()
+    }
+
+    // Starts the countdown to hideLayout in place of any earlier one. With AUTO_HIDE_NEVER the
+    // earlier one is only cancelled.
+    private fun startHideTimer() {
+        // Cancelling comes before the AUTO_HIDE_NEVER check, or a countdown left over from an
+        // earlier show could hide a layout that is meant to stay.
         hideTimer?.cancel()
         hideTimer = null
-        // Runs 10000 ms with 1000 ms ticks; only onFinish acts.
-        hideTimer = object : CountDownTimer(10000L, 1000L) {
+        if (autoHideMillis == AUTO_HIDE_NEVER) return
+        // Runs autoHideMillis with 1000 ms ticks; only onFinish acts.
+        hideTimer = object : CountDownTimer(autoHideMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
@@ -106,6 +153,7 @@
         visibility = View.GONE
         hideTimer?.cancel()
         hideTimer = null
+        openedByShowLayout = false
         slideAnimation?.cancel()
         slideAnimation = null
         super.onDetachedFromWindow()
